When feature handlers depend on each other in a cycle, getHandlers and getInverseHandlers still return an ordered list. In that list a handler can sit before one of its own dependencies. A cycle is a configuration error and should be reported instead of silently giving a wrong order.

Both getHandlers and getInverseHandlers order their result with HandlerComparator. That comparator scores each handler by walking its dependency closure and counting the handlers in it that have dependencies. Its own comment says the score is only strictly larger than a dependency's score when there are no cycles. Nothing checks for cycles before sorting. Take A depending on B and B depending on A. Requesting {A} from getHandlers collects [A, B]. Both score 2, so compare returns 0, and the stable sort keeps [A, B]. A is then processed before B, even though it depends on B. getInverseHandlers for {A} collects the same pair and reverses it, which is just as arbitrary. The caller gets no sign that anything is wrong.

I considered detecting the cycle inside countDependencyLevels and throwing from compare. That fails for two reasons. Collections.sort never calls the comparator for a one-element list. Throwing from a comparator is also a poor place to report configuration errors. Instead I want a static check, run over the collected handlers just before each sort. It reuses the same list-as-queue walk, so cycles in unrelated, unrequested features stay harmless. For the error I use IllegalStateException, which the class already uses for duplicate handler registrations. FeatureDependencyException is built from a set of names and is used for missing features, so reusing it would imply the feature is missing.

Edge cases. A handler that lists itself as a dependency also counts as a cycle and is reported. Dependency names without a handler are treated as leaves, as the comparator does. In getHandlers the missing-feature exception is still thrown first, so a request with both problems reports the missing names as today. Acyclic inputs behave exactly as before: with C depending on D, requesting {C} still gives [D, C].

A test should check three things. A two-handler cycle requested through getHandlers throws with the message "Cyclic dependency detected for feature: A". The same cycle through getInverseHandlers throws too. A diamond, with A depending on B and C, and both depending on D, still sorts D first and A last without any exception.

@@ -143,8 +143,34 @@
     }
 
     // sort in which dependencies should be processed
+    checkDependencyCycles(handlers, featureHandlerMap);
     Collections.sort(handlers, new HandlerComparator(featureHandlerMap));
     return handlers;
+  }
+
+  /**
+   * Fails when any given handler reaches itself through its dependencies, since no order could then
+   * place every dependency before its dependents.
+   */
+  private static void checkDependencyCycles(List<IProjectFeatureHandler> handlers,
+      Map<String, IProjectFeatureHandler> featureHandlerMap) {
+    for (IProjectFeatureHandler handler : handlers) {
+      List<String> features = new ArrayList<>(Collections.singleton(handler.getName()));
+      for (int i = 0; i < features.size(); i++) {
+        IProjectFeatureHandler featureHandler = featureHandlerMap.get(features.get(i));
+        Set<String> dependencies = featureHandler != null && featureHandler.getDependencies() != null ?
+            featureHandler.getDependencies() :
+            Collections.<String>emptySet();
+        for (String dependency : dependencies) {
+          if (handler.getName().equals(dependency)) {
+            throw new IllegalStateException("Cyclic dependency detected for feature: " + handler.getName());
+          }
+          if (!features.contains(dependency)) {
+            features.add(dependency);
+          }
+        }
+      }
+    }
   }
 
   @Override
@@ -186,6 +212,7 @@
 
     // The sort puts dependencies first and the reverse flips that, so dependents come before what
     // they depend on: [A, B, C] in the example.
+    checkDependencyCycles(handlers, featureHandlerMap);
     Collections.sort(handlers, new HandlerComparator(featureHandlerMap));
     Collections.reverse(handlers);
     return handlers;
